Only the small checkbox area of each unit row reacts to taps. Tapping the unit name or anywhere else on the row does nothing, which feels unresponsive on a screen whose only purpose is picking units. Screens using this list should be able to opt in to making the whole row toggle the unit, with the same callback. Existing screens should keep today's behaviour unless they ask for the change.

Today getView builds one anonymous click listener and attaches it only to holder.rlCheck. That listener reports the position and the bean's isCheck value, read at tap time. The row itself, the convertView with the name in it, gets no listener. On a selection list, a tap on the text is the natural gesture, and it is simply lost. The selection activity creates this adapter and registers a MyCallback. It probably toggles the bean and redraws in there, so any way of reaching that same callback gives the same selection behaviour.

I want one listener instance doing both jobs. So I pull the existing anonymous class out into a local checkListener and attach it to rlCheck exactly as before. When whole-row taps are enabled, I attach the same instance to convertView. That keeps a single place that decides what a tap means, and both targets report the same position and the same pre-toggle isCheck. The option lives in a boolean field with a setter next to setMyCallback. It defaults to false, so the existing caller, which never calls the setter, behaves exactly as it does now. I prefer an opt-in switch to always making the row clickable. A row click listener swallows the ListView's own item clicks, so a screen that relies on an item-click handler would silently break.

The tricky case is recycling. A convertView that had the row listener attached while the option was on keeps it unless I undo it. So when the option is off, I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, and a clickable row would still block item clicks. Tapping inside rlCheck while row taps are enabled does not fire twice: the child consumes its own click, so only one callback runs.

Two examples show the difference. Take a list with a unit at position 2 whose isCheck is false. Under the present code, tapping its name does nothing, and tapping the check area calls cb(2, false). With the option off, both stay the same. With setRowClickable(true), tapping the name also calls cb(2, false), and tapping the check area still calls cb(2, false) exactly once. If the callback flips the flag and the list redraws, a second tap on the name gives cb(2, true).

A test should pin down a few things. With the option off, performing a click on the row view does not reach the callback, and the row is not clickable. With it on, a row click yields the same arguments as a click on rlCheck. A view reused after switching the option off no longer forwards row clicks.

@@ -44,13 +44,23 @@
             holder.ivCheck.setImageResource(R.mipmap.unselect_checkbox_icon);
         }
 
-        holder.rlCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null)
                     callback.cb(position, bean.isCheck());
             }
-        });
+        };
+        holder.rlCheck.setOnClickListener(checkListener);
+
+        // A recycled row may still carry the listener from when whole-row taps were enabled, so it
+        // is cleared and made non-clickable again to leave the list's own item clicks working.
+        if (rowClickable) {
+            convertView.setOnClickListener(checkListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -62,6 +72,17 @@
 
     public void setMyCallback(MyCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean rowClickable = false;
+
+    /**
+     * When enabled, tapping anywhere on a row reports to MyCallback just like tapping the check
+     * area. Off by default, since a clickable row takes over the list's item clicks.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
